The movie detail tests only ever start the screen fresh. Nothing checks what a user gets when the system destroys the screen in the background and brings it back from its saved state. A blank page or a silent failure there would go unnoticed. Please cover that return for both a movie the catalogue knows and one it does not: the known movie should show its full detail again, and the unknown one should report again that it was not found. Hold the returning screen to the same checks as a fresh one, and keep all existing checks.

Every test here gets its screen from open(), which builds a CMCCMovie with a content id and a name, wraps it in an intent and calls setup() on a new Robolectric controller. setup() without an argument means the activity is always created with no saved state. The main looper is then drained, so the visibility of vContent and loading_bar reflects a finished load. That covers one way into the screen, the first one.

Android has a second way in. When the system takes back a screen in the background, it saves the instance state, destroys the activity and later creates another from the same intent and that state. For a screen whose content arrives through a load, this is a natural place for a mistake: someone adds a check on the saved state to skip a second load, and the new instance has nothing to show. No current test would fail if that happened.

The cause of the gap is the shape of the helper. open() hands back only the activity, taken from the controller with get(), and the controller is lost in the same expression. Without it a test cannot pause, stop, save or destroy the first instance, so the sequence cannot be written on top of open() as it stands. The construction of the intent and controller has to be separated from the start.

So I let a build() helper keep the movie and the intent and return the controller unstarted. open() becomes build() followed by the same plain setup(), with the same drain afterwards, so the tests that use it start the screen as before. A new reopen() starts one instance, drains the looper, takes it through pause, stop, save and destroy, and starts a second instance with setup(state). Both instances receive an equal intent because both come from build().

I considered giving open() a nullable Bundle parameter. That would need a branch between the two forms of setup(), since passing null to the one that restores state is not something I want to rely on, and every call would have to say which case it means. Two named helpers read better. I also prefer spelling out the lifecycle steps to a single recreate call on the controller: the steps show exactly what is simulated, and they use long-standing controller methods.

The toast needs care. ShadowToast keeps what was shown for the whole test, not per activity. For an unknown id the first instance already shows the not-found text. If the second instance then said nothing, getTextOfLatestToast() would still return the first one's message and the check would pass for the wrong reason. reopen() therefore calls ShadowToast.reset() after destroying the first instance and before starting the second, so whatever is read later belongs to the returning screen.

The checks should not be copied. The assertions in showsTheDetailFromTheCatalogue and unknownMovieShowsNotFound describe what the screen must look like, and that does not depend on how it was reached. I turn each body into a shared assertion method taking the activity, and call it from the existing test and from a new one. Nothing in those bodies is dropped or relaxed, and a check added later applies to both ways in.

Take content id 600003. At present it goes through open() only: the activity is created without state, and the title must be 长街尽头, not the 影片 placed in the intent. With the new case the same id also goes through reopen(). The first activity loads and is destroyed, a second one starts from the Bundle, and its title must again be 长街尽头. If the second one skipped its lookup, its title would be empty or perhaps 影片, and the test would fail either way.

Take 999999, which the catalogue does not know. At present one start leads to the refresh_fail_404 text as the latest toast and vContent GONE. Through reopen() the first start leads to the same toast, which is then cleared. If the second start reports the failure, the latest toast is refresh_fail_404 again and the check passes. If it stays silent, the latest toast is null and the check fails, which is the result I want from this test.

There are limits to what this pins down. The new cases assume the activity loads again when it is recreated, which is probably how it behaves given that it takes everything but the id from the catalogue; it still has to be checked by running them. If it saves and restores the detail instead, the known-movie case holds just as well, because it looks only at what is displayed. The unknown-movie case does insist that the user is told again, which seems right for a screen whose content is hidden and which has nothing else to say.

Beyond the helpers and the two cases, the work needs imports for Bundle and ActivityController, and the comment at the top of the file has to follow, since it speaks of a single helper that does everything. The comment in build() about filling in only contentId and name remains true where it is. The paid flag plays no part in the new cases, so neither its handling nor the reset after each test needs to change.

@@ -1,7 +1,9 @@
 /*
- * Drives CMCCMovieDetailActivity under Robolectric through the private open() helper. The helper
- * builds a CMCCMovie carrying only a content id and a name, starts the activity with it and drains
- * the main looper, so the detail load has finished before any assertion runs. The shown detail
+ * Drives CMCCMovieDetailActivity under Robolectric through the private open() and reopen()
+ * helpers. Both pass a CMCCMovie carrying only a content id and a name, start the activity with it
+ * and drain the main looper, so the detail load has finished before any assertion runs. reopen()
+ * also destroys that activity and starts a second one from its saved state, as the system does
+ * when it takes back a screen in the background and the user returns to it. The shown detail
  * comes from the catalogue entry for that content id, which is why an unknown id leads to the
  * not-found toast. CMCCOperation's paid flag is static and shared by every test: the purchase test
  * turns it on and tearDown turns it off again.
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -41,7 +45,7 @@
 		CMCCOperation.setPaid(false);
 	}
 
-	private static CMCCMovieDetailActivity open(String contentId) {
+	private static ActivityController<CMCCMovieDetailActivity> build(String contentId) {
 		// Only contentId and name are filled in, so the activity must look up everything else;
 		// that is why the title asserted later is not "影片".
 		CMCCMovie movie = new CMCCMovie();
@@ -49,9 +53,28 @@
 		movie.name = "影片";
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CMCCMovieDetailActivity.class)
 				.putExtra(CMCCMovieDetailActivity.INTENT_EXTRA_NAME, movie);
+		return Robolectric.buildActivity(CMCCMovieDetailActivity.class, intent);
+	}
+
+	private static CMCCMovieDetailActivity reopen(String contentId) {
+		ActivityController<CMCCMovieDetailActivity> first = build(contentId).setup();
+		// The first screen finishes its own load, so none of its tasks run during the second one.
+		shadowOf(Looper.getMainLooper()).idle();
+		Bundle state = new Bundle();
+		first.pause().stop().saveInstanceState(state).destroy();
+		// Toasts are kept for the whole test. Without this reset, a toast from the first screen
+		// could be mistaken for one from the second.
+		ShadowToast.reset();
+
+		// The second screen gets an equal intent plus the state saved by the first.
+		CMCCMovieDetailActivity activity = build(contentId).setup(state).get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	private static CMCCMovieDetailActivity open(String contentId) {
 		// setup() runs create, start, resume and the first layout in one call.
-		CMCCMovieDetailActivity activity = Robolectric.buildActivity(CMCCMovieDetailActivity.class, intent)
-				.setup().get();
+		CMCCMovieDetailActivity activity = build(contentId).setup().get();
 		// Runs the tasks posted during loading, so the visibility of vContent and loading_bar
 		// reflects the finished load.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -64,7 +87,16 @@
 
 	@Test
 	public void showsTheDetailFromTheCatalogue() {
-		CMCCMovieDetailActivity activity = open("600003");
+		assertDetailShown(open("600003"));
+	}
+
+	@Test
+	public void showsTheDetailAgainAfterRecreation() {
+		// A screen started from saved state must not come back blank.
+		assertDetailShown(reopen("600003"));
+	}
+
+	private static void assertDetailShown(CMCCMovieDetailActivity activity) {
 		// The title comes from the catalogue entry for 600003, not from the name placed in the
 		// intent.
 		assertEquals("长街尽头", text(activity, R.id.top_title));
@@ -78,7 +110,16 @@
 
 	@Test
 	public void unknownMovieShowsNotFound() {
-		CMCCMovieDetailActivity activity = open("999999");
+		assertNotFoundShown(open("999999"));
+	}
+
+	@Test
+	public void unknownMovieShowsNotFoundAgainAfterRecreation() {
+		// reopen() clears the first toast, so the second screen has to report the failure itself.
+		assertNotFoundShown(reopen("999999"));
+	}
+
+	private static void assertNotFoundShown(CMCCMovieDetailActivity activity) {
 		assertEquals(activity.getString(R.string.refresh_fail_404), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, activity.findViewById(R.id.vContent).getVisibility());
 		// The loading bar is hidden here too, so a failed lookup does not leave a spinner behind.
